Tag chips redraw completely whenever their list is replaced. Every row is rebound and nothing animates, even when only one tag is added or removed. That is visible on the task and project screens, where tags are edited and handed back. The list should update only the chips that actually changed, with normal insert, remove and move animations. This must still work when a caller edits the same list it got from the adapter and passes it back. Tapping a chip must keep opening the filter for the tag the user actually tapped, even after other chips around it have shifted.

Today setTags stores the given list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate anything, because it is never told which rows were inserted, removed or moved. For a chip row this looks abrupt: removing one tag from five makes all five flash instead of one chip sliding away.

The natural tool is DiffUtil, from the same androidx recyclerview library the adapter already uses. It compares the previous contents with the new ones and dispatches precise notifyItemInserted, notifyItemRemoved and notifyItemMoved calls to the adapter. No other dependency is needed. The only import to add is DiffUtil itself.

The difficulty is what to diff against. The adapter keeps the caller's list by reference, and getTags deliberately returns that same field. On the task screen, the tags section probably hands tagsAdapter.getTags() to an editor and later calls setTags with the editor's output. That output may well be the very same list, changed in place. If I compared the old tags field with the new argument in that case, both would be the same object with the same contents. DiffUtil would report no change and the screen would go stale, which is worse than today.

So I keep a separate snapshot of what the list last showed: a List<String> of tag names, copied when setTags runs. The diff always compares that snapshot with the names of the incoming list. An in-place edit therefore still differs from the snapshot. The tags field itself stays the caller's reference, so getTags keeps returning the live list, and its comment stays true.

Names are the right key because a chip shows only tagText, filled from getName(). Two tags with the same name look identical, so treating them as the same row loses nothing on screen. Once two rows have the same name their visible content is equal too, so the content check can use the same comparison. I make the comparison null-safe so that a tag without a name behaves like today instead of throwing inside the diff.

The order inside setTags matters. I compute the diff from the old snapshot and the new names first. Then I assign this.tags and shownNames. Only then do I call dispatchUpdatesTo(this). By that point getItemCount and onBindViewHolder read the new list, and the insert and remove notifications land on an adapter that already reflects the new state.

Here is a concrete case. The list shows "urgent" and "design", and the caller passes "design" and "review". Today both rows rebind, with no animation. With the new setTags the snapshot is ["urgent", "design"] and the new names are ["design", "review"]. DiffUtil reports one removal at position 0 and one insertion at position 1. The "design" row shifts from position 1 to 0 and is never rebound. Only the "review" row is created and bound.

That shift exposes a weakness in bind. The click listener captures the position passed to bind, and openTagFilter reads tags.get(position). With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With targeted notifications, rows that only shift keep their old listener. In the example, tapping "design" would still carry position 1 and open the filter for "review". So the listener has to ask the holder for getAdapterPosition at tap time.

getAdapterPosition can return NO_POSITION while a row is being removed or the layout is pending. In that window a tap should do nothing rather than crash. I also check the value against tags.size() before calling openTagFilter, which keeps the existing tags.get(position) safe. openTagFilter itself still builds the one-element list with the tapped tag, and it still sets from_project or projectId by source exactly as before.

Attachment mode is untouched: bind still sets no listener when the source is FROM_ATTACHMENT. Dark theme still depends on enableDarkTheme being called before rows are created. The attachment preview does that before setTags, and new rows inserted by the diff go through onCreateViewHolder with the same flag. The first setTags call diffs an empty snapshot against the new names, which is simply a range of insertions, so the initial fill still works.

I considered calling notifyDataSetChanged whenever the same instance is passed in, and diffing otherwise. That would quietly lose animations on exactly the task screen where edits happen most. The name snapshot handles both cases the same way and costs one small string list per adapter. Tag lists are short, so running calculateDiff on the main thread with move detection enabled is cheap.

Passing null to setTags still fails, now inside the name copy instead of later in getItemCount. No caller does that. Duplicate names are fine because DiffUtil works on positions and only uses the callback to compare entries.

Tests should pin down several cases. Replacing ["a", "b"] with ["b", "c"] dispatches one removal and one insertion rather than a full change. Mutating the list returned by getTags and passing it back still updates the rows. After a removal at the front, tapping a shifted row opens the filter with that row's own tag in "selectedTags". The project source still adds from_project, and the task source still adds projectId only when it is non-null.

@@ -2,7 +2,8 @@
  * Shows tag chips for a project, task or attachment, using a dark or a light row layout. Tapping a
  * tag opens the tag filter screen with only that tag selected, except in attachment mode where
  * tags are display-only. The source string decides the extras: project source adds a project flag,
- * and task source adds the project id when one is known.
+ * and task source adds the project id when one is known. Replacing the tag list updates only the
+ * chips that were added, removed or moved, so the list animates instead of redrawing every row.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,6 +44,12 @@
      * Starts empty, so the item count is zero until setTags is called.
      */
     private List<TagsDetail> tags = new ArrayList<>();
+
+    /**
+     * Names of the tags as the list last showed them, kept as a separate copy so that setTags can
+     * work out what changed even when a caller edits the tags list in place and passes it back.
+     */
+    private List<String> shownNames = new ArrayList<>();
 
     private ProjectsAndTasksBaseActivity activity;
     private String source;
@@ -85,11 +93,26 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and updates only the rows whose tag was added, removed or
+     * moved, compared by name with what the list showed before.
      */
     public void setTags(List<TagsDetail> tags) {
+        List<String> newNames = namesOf(tags);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagNamesDiff(shownNames, newNames), true);
         this.tags = tags;
-        notifyDataSetChanged();
+        shownNames = newNames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the tag names in list order, so later changes to the tags list do not affect it.
+     */
+    private static List<String> namesOf(List<TagsDetail> tags) {
+        List<String> names = new ArrayList<>(tags.size());
+        for (TagsDetail tag : tags) {
+            names.add(tag.getName());
+        }
+        return names;
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -131,12 +154,57 @@
         }
 
         /**
-         * Attachment source sets no click listener, so tapping those tags does nothing.
+         * Attachment source sets no click listener, so tapping those tags does nothing. The
+         * listener looks up the row's position when tapped, because rows that only shift are not
+         * bound again and the position given here may no longer be theirs.
          */
         void bind(final int position) {
             tagText.setText(tags.get(position).getName());
             if (!source.equals(FROM_ATTACHMENT))
-                itemView.setOnClickListener(v -> openTagFilter(position, v));
+                itemView.setOnClickListener(v -> {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < tags.size()) {
+                        openTagFilter(current, v);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Compares two name snapshots. A row is the same tag when its name matches, and since the
+     * name is all a chip shows, a matching row needs no redraw.
+     */
+    private static class TagNamesDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        TagNamesDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        private static boolean sameName(String oldName, String newName) {
+            return oldName == null ? newName == null : oldName.equals(newName);
         }
     }
 }
